The "add a post" and "update a post" requests are declared as two separate multipart endpoints that repeat the same user_id, description and image parts. Only the endpoint and the extra latest_update_id part differ. The post request should be described once, so the two operations cannot drift apart in part names or order. Existing callers must keep their signatures and send exactly the same requests.

Today addPost and updatePost are two independent @Multipart @POST declarations. addPost sends user_id, description and an unnamed file part to addLatestUpdate. updatePost sends user_id, latest_update_id, description and the same file part to updateLatestUpdate. Both parameter lists spell out the same part keys, and the comment on updatePost says it uses the addPost layout plus one extra part. That is a promise nothing enforces: a key renamed in one declaration and not the other would silently split the two requests.

I want a single multipart declaration that carries the full part list, user_id, latest_update_id, description and the file part. It takes the endpoint through @Url. Retrofit skips a @Part whose value is null and adds parts in parameter order. So if addPost passes null for latest_update_id, it produces exactly the parts it sends now, in the same order. updatePost passes its id through and also gets its current order. The two public methods stay, with the same names and parameters, and become default methods that only supply their endpoint path. A relative @Url string is resolved against the base URL the same way a relative @POST path is, so the request lines do not change. The only addition is the import for Url.

I considered merging the endpoints with a @Path segment in @POST, as pincode does. That forces a path template on a multipart call and still needs the defaults. A part map would change the signatures that callers use today. The profile pair has the same shape, and its null-skipping trick would work with parent_referral left in its current position. I leave that pair alone for now.

Edge cases are few. A caller that passes null images to addPost already gets no file part, and still does. A caller that passes null latest_update_id to updatePost already gets that part dropped, so nothing changes there either. Default methods need Java 8 source level, which the project probably already has. They also rely on Retrofit's support for invoking interface default methods on the running platform. That support still has to be checked against the app's minimum Android level before this ships. The JVM tests are unaffected either way.

Take addPost("12", "Hello from home", null). Today it builds a POST to addLatestUpdate with parts user_id=12 and description=Hello from home. Afterwards the shared method receives endpoint addLatestUpdate, user_id 12, latest_update_id null, description "Hello from home" and no image. The null part is dropped, so the request is identical. For updatePost("12", "5", "Edited", img), both versions send user_id=12, latest_update_id=5, description=Edited and the file to updateLatestUpdate. A test should capture both requests from a mock server. It should assert the path and the ordered part names, and in particular that no latest_update_id part appears for addPost.

@@ -39,6 +39,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface Api {
 
@@ -128,11 +129,22 @@
     /**
      * Sends the description as one part and a single image as the unnamed file part.
      */
+    default Call<CommonModel> addPost(String user_id, String description, MultipartBody.Part images) {
+        return submitPost("addLatestUpdate", user_id, null, description, images);
+    }
+
+    /**
+     * Shared multipart request behind addPost and updatePost. The endpoint resolves against the base
+     * URL like a relative path. Retrofit leaves out a part whose value is null, so a null
+     * latest_update_id sends only user_id, description and the file part, in that order.
+     */
     @Multipart
-    @POST("addLatestUpdate")
-    Call<CommonModel> addPost(@Part("user_id") String user_id,
-                              @Part("description") String description,
-                              @Part MultipartBody.Part images);
+    @POST
+    Call<CommonModel> submitPost(@Url String endpoint,
+                                 @Part("user_id") String user_id,
+                                 @Part("latest_update_id") String latest_update_id,
+                                 @Part("description") String description,
+                                 @Part MultipartBody.Part images);
 
     /**
      * Both filters are query parameters. Retrofit omits a query parameter whose value is null, so
@@ -191,12 +203,10 @@
     /**
      * Uses the addPost part layout plus latest_update_id, which identifies the post being changed.
      */
-    @Multipart
-    @POST("updateLatestUpdate")
-    Call<CommonModel> updatePost(@Part("user_id") String user_id,
-                                 @Part("latest_update_id") String latest_update_id,
-                                 @Part("description") String description,
-                                 @Part MultipartBody.Part images);
+    default Call<CommonModel> updatePost(String user_id, String latest_update_id,
+                                         String description, MultipartBody.Part images) {
+        return submitPost("updateLatestUpdate", user_id, latest_update_id, description, images);
+    }
 
     @GET("privacypolicy")
     Call<PrivacyPolicyModel> privacyPolicyApi();
